Some of the tracked ids state things that did not happen. A conversion result that arrives without an af_status is counted as organic, and one with an empty or unfamiliar af_status is counted as non-organic, so both figures contain guesses. In the same way, stop2 called with false, which lets the SDK run again, is recorded as a stop. Only a result that really says organic or non-organic should count as such. Anything else should be tracked separately, with the received value in the verbose log, and lifting a stop should be distinguishable from stopping. Existing ids must keep their names.

The conversion listener passed to appsFlyer.init turns the whole conversion map into one id. It reads af_status and asks a single question: is the value non-null and different from "Organic", ignoring case? If so, it tracks appsflyerloggerlib_conversion_data_non_organic. In every other case it tracks appsflyerloggerlib_conversion_data_organic. With only two branches, every input has to land in one of two claims about where the install came from, even when the data makes no such claim.

The guess goes wrong in both directions. A null map or a map without af_status falls into the else branch and is counted as organic. An empty string, or some value the SDK might deliver that is neither organic nor non-organic, passes the condition and is counted as non-organic. Both ids go to EventTracker2 and to the Crashlytics breadcrumbs, and nobody reading them there can separate a real answer from a default. An attribution split is only useful if its two sides contain confirmed results.

stop2 has the same kind of fault. It takes a Boolean and passes it to appsFlyer.stop, where true stops the SDK and false lifts an earlier stop. Afterwards it tracks appsflyerloggerlib_stop without looking at value. The verbose log line does contain the value, but the tracked id does not, so a call that re-enables the SDK raises the count of stops. The cause matches the conversion case: the id asserts something that the input does not support.

Concrete values make the conversion fault clear. For a map that holds only a campaign entry, conversionData?.get("af_status") is null, the condition is false and the present code tracks the organic id. For a map whose af_status is "", the value is non-null and differs from "Organic", so the non-organic id is tracked. After the change, conversionLogId receives null in the first case and "" in the second, matches neither known value and returns appsflyerloggerlib_conversion_data_unknown for both.

The normal inputs come out as before. "Organic" and "organic" still give the organic id, because the comparison keeps ignoring case. "Non-organic" still gives the non-organic id, but now because it equals that value rather than because it fails to equal the other one. I also ignore case for the non-organic comparison. The present condition accepts that value in any spelling of upper and lower case, and a stricter match would move genuine results into the unknown group.

I considered keeping the two-way condition and only giving null its own branch. That would repair the organic figure, but empty and unfamiliar values would still be counted as non-organic, which is the same mistake on the other side. Skipping the tracking when the status is unusable is another option. It would hide the fact that conversion data arrived at all, and the total of conversion callbacks would drop without explanation. A third id keeps the total intact and makes the uncertain share measurable.

Reusing the failure path would also be wrong. onConversionDataFail is the callback through which the SDK reports that it could not deliver conversion data. Data that arrives without a readable status is a successful delivery with incomplete content, and mixing the two would only move the false statement to another id. The unknown id therefore belongs to onConversionDataSuccess and describes the data, not the request.

When the unknown id is chosen, the id alone does not say which value caused it. I write the received status to the verbose log in that case, through the same Logger2.logVerbose call that init2 already uses. I do not put the value into the tracked id, because the file's opening comment promises a fixed info string, and an id built from SDK data could take any number of forms. For a missing status the log text shows null, which differs from the blank shown for an empty string.

I move the decision into a function in the companion object that takes the status as a String? and returns the id. It needs no instance state, and the nullable parameter lets a missing map and a missing key arrive as the same null. The value in the map is typed Any, so the listener converts it with toString() behind a safe call, as the present condition effectively does. I make the function internal so that a test in the same module can call it without a listener or the SDK.

For stop2 I keep appsflyerloggerlib_stop for true and use appsflyerloggerlib_stop_false for false. A symmetrical pair of new names would be tidier, but it would break the series under the existing id for no gain. CcpaLibraryManager calls stop2 with true, so that call tracks exactly what it tracks today. Neither the call to appsFlyer.stop nor its arguments change, so only the reporting of the false case is different.

The effect on readers of the figures should be stated openly. The organic and non-organic counts may both fall once uncertain results leave them, and the two ids no longer add up to all successful conversion callbacks unless the unknown id is included. Whether any report matches on the prefix appsflyerloggerlib_stop still has to be checked, since such a match would also catch the new id. The names of the existing ids do not change.

Some comments have to follow. The opening comment says that each conversion result is reduced to an organic or non-organic tag, which stops being true. The comment inside onConversionDataSuccess describes null and missing values as organic, so it goes away together with the condition it explains. The rule is then documented where it is decided, next to conversionLogId, and init2 points there so that a reader of the listener finds it.

A test should pin conversionLogId for "Organic", "organic", "Non-organic" and "NON-ORGANIC", and then for null, "" and an invented word such as "pending", all three of which must give the unknown id. With the null and empty cases side by side, a return to a two-way condition fails at once. For stop2, a test with a mocked AppsFlyerLib should check that the flag reaches stop unchanged. Checking the tracked id as well probably requires replacing EventTracker2 and Crashlytics, which depends on the test setup.

@@ -3,7 +3,8 @@
  * than setConsent are also reported, as a fixed info string, to EventTracker2 and to Crashlytics
  * breadcrumbs through logAndTrack. Building any instance stores it in the companion's instance
  * field, and getOrCreate returns that stored instance. The conversion listener registered in init2
- * reduces each conversion result to an organic or non-organic tag.
+ * reduces each conversion result to an organic, non-organic or unknown tag, where unknown stands
+ * for data whose af_status is missing or is neither of the two known values.
  */
 package app.util3
 
@@ -25,18 +26,24 @@
         instance = this
     }
 
+    /**
+     * Initialises the SDK and registers the listener that tracks conversion results.
+     *
+     * The id tracked for delivered conversion data is chosen by conversionLogId. Data that does
+     * not say whether the install was organic is tracked as unknown and is not counted on either
+     * side.
+     */
     fun init2(id: String, context: Context) {
         Logger2.logVerbose(TAG, "init(id = $id, AppsFlyerConversionListener, context)")
         appsFlyer.init(id, object: AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                // Only af_status decides the tag. A null map, a missing key or a value equal to
-                // "Organic" in any case gives the organic id; any other value, such as
-                // "Non-organic", gives the non-organic id.
-                val status = conversionData?.get("af_status")
-                val logId = if (status != null && !status.toString().equals("Organic", ignoreCase = true)) {
-                    "appsflyerloggerlib_conversion_data_non_organic"
-                } else {
-                    "appsflyerloggerlib_conversion_data_organic"
+                // Only af_status decides the tag. A null map and a missing key both give null here.
+                val status = conversionData?.get(KEY_STATUS)?.toString()
+                val logId = conversionLogId(status)
+                if (logId == CONVERSION_UNKNOWN) {
+                    // The tag is a fixed string, so the value that led to it is kept in the
+                    // verbose log only.
+                    Logger2.logVerbose(TAG, "onConversionDataSuccess(unknown af_status = $status)")
                 }
                 logAndTrack(logId)
             }
@@ -74,7 +81,11 @@
     fun stop2(value: Boolean, context: Context) {
         Logger2.logVerbose(TAG, "stop(value = $value, context)")
         appsFlyer.stop(value, context)
-        logAndTrack("appsflyerloggerlib_stop")
+        // stop(false) lifts an earlier stop, so it must not be counted as one. The id for true
+        // has no suffix, which keeps the existing name for real stops.
+        val logId = if (value) "appsflyerloggerlib_stop"
+        else "appsflyerloggerlib_stop_false"
+        logAndTrack(logId)
     }
 
     fun setCollectIMEI2(value: Boolean) {
@@ -119,6 +130,17 @@
     companion object {
         private val TAG: String = AppsFlyerLogger::class.java.simpleName
 
+        // Key in the conversion data that tells how the install is attributed, and the two values
+        // that give a definite answer.
+        private const val KEY_STATUS = "af_status"
+        private const val STATUS_ORGANIC = "Organic"
+        private const val STATUS_NON_ORGANIC = "Non-organic"
+
+        // Ids tracked for conversion data that was delivered. A failed delivery has its own id.
+        private const val CONVERSION_ORGANIC = "appsflyerloggerlib_conversion_data_organic"
+        private const val CONVERSION_NON_ORGANIC = "appsflyerloggerlib_conversion_data_non_organic"
+        private const val CONVERSION_UNKNOWN = "appsflyerloggerlib_conversion_data_unknown"
+
         private var instance: AppsFlyerLogger? = null
 
         /**
@@ -132,5 +154,20 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns the id to track for conversion data with the given af_status.
+         *
+         * "Organic" and "Non-organic" are matched in any case. Everything else, including null
+         * for a missing status and an empty string, gives the unknown id, because such data does
+         * not tell where the install came from.
+         */
+        internal fun conversionLogId(status: String?): String {
+            return when {
+                status.equals(STATUS_ORGANIC, ignoreCase = true) -> CONVERSION_ORGANIC
+                status.equals(STATUS_NON_ORGANIC, ignoreCase = true) -> CONVERSION_NON_ORGANIC
+                else -> CONVERSION_UNKNOWN
+            }
+        }
     }
 }
